The column type table already knows how to read a JDBC column as the right Java value, but callers can only ask it for renderers and editors. Anyone filling a table from a query has to decide the Java class of each column from the result set's metadata and write their own per-type reading code, which can drift from the classes the table renders. Query-backed tables need a public way to pick the column class for each SQL column type and to read a whole current row into matching values. Rejected classes should still fail as they do today.

The class keeps one array, columnTypes, with seven entries pairing a label, a Java class, a renderer and an editor. Outside the class, only rendererFor and editorFor are public, and a table panel calls them with a column spec's class to set up each column. Everything about JDBC lives in two private methods, readValue and readValueAt. Both are unreachable from outside, so the knowledge of which getter matches which column class stays locked in this class, and the other half of the job, choosing a column class from what the database reports, does not exist anywhere here.

The two readers are also identical copies. readValue looks up a position with indexFor and then runs its own seven-case switch. readValueAt runs the same switch on a position it is given. The cases are written as the literals 0 to 6, and only a comment on the index fields ties those numbers to the order of columnTypes. The index fields themselves are plain private static ints, not final, so they cannot serve as case labels and nothing stops them from being reassigned.

What I want is a small public JDBC facility built on this one table. classForSqlType takes a java.sql.Types code and returns one of the seven classes. columnClasses turns a ResultSetMetaData into an array of those classes, one per column, position i for column i+1. readRow reads every column of the current row of a ResultSet into an Object array, given that array of classes. readValue becomes public so a single cell can be read by class as well. With these, a panel backed by a query can build its column specs from the metadata and fill its rows, and the renderers it then gets from rendererFor match the values it read, because both come from the same table.

For the mapping, the character types CHAR, VARCHAR, LONGVARCHAR and CLOB give String. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer. BIGINT goes to Double rather than Integer, because readValueAt reads Integer columns with getInt, and an int cannot hold every BIGINT, while a double holds any long up to 2^53 exactly. REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL also give Double. DATE, TIME and TIMESTAMP give java.sql.Date, Time and Timestamp, matching the entries of columnTypes.

The awkward choice is what to do with codes the table has no type for, such as BLOB or OTHER. Every other lookup in the class throws IllegalArgumentException for an unknown key, and I considered doing the same. But columnClasses works over a whole result set, and throwing there would make one odd column spoil an otherwise usable query. Falling back to String is more useful: getString is the getter most drivers support for almost anything, and the String entry has no special renderer. I document this fallback so nobody mistakes it for a lookup failure. The other lookups keep throwing as before.

So that classForSqlType does not repeat class literals, it returns classAt of the named positions. That keeps the table as the single source of the classes, and if an entry ever changed its class, the mapping would follow.

I rewrite readValue to be readValueAt(indexFor(c), res, ind). That removes the duplicate switch, and readValue's behaviour does not change: the same position, the same getter, the same exception for an unknown class. I make the seven index fields final. Because they are initialised with constants, they become constant expressions, so readValueAt can use indexString through indexDateTime as case labels instead of bare numbers. The comment on the fields then has to change: it says the case numbers must match, and after this the cases are the fields themselves, so the only ordering rule left is that the fields match the order of columnTypes. The file's header comment names readValue and readValueAt as the JDBC readers, so I extend it to mention readRow and the SQL type mapping.

readRow could call readValue for each column, but that would repeat the class search for every cell of every row. Instead, I add a private indicesFor that turns the class array into positions once. readRow then calls readValueAt with those positions. It also means every class is checked before any getter runs, so an unknown class fails with indexFor's IllegalArgumentException, for example "Unknown column type class: class java.util.Date", without touching the result set. A null entry in the array fails the same way, because equals against null is false for every entry, giving "Unknown column type class: null". readRow does not move the cursor; the caller still drives next().

Take an example. A query returns a VARCHAR name, an INTEGER count and a TIMESTAMP created. Today nothing here helps: readValue is private, and there is no mapping from Types codes, so a caller writes its own switch over metadata types and its own getter calls. With the new methods, columnClasses gives String.class, Integer.class and Timestamp.class. readRow on a row holding "abc", 5 and some timestamp returns the result of LauncherUtils.stringValue for "abc", an Integer 5 and the result of LauncherUtils.dateValue for the timestamp, exactly what readValue would give for each cell. rendererFor on those classes then returns null, null and the shared DateTimeRenderer, the same as today for those classes.

A second example covers the edges. A BIGINT column holding 5000000000 maps to Double.class, and reading it calls getDouble, giving 5.0E9. If it were mapped to Integer, getInt would overflow or fail, depending on the driver. A BLOB column maps to String.class and is read with getString, so whether that yields text depends on the driver. That is the trade-off of the fallback, and it is stated in the comment.

SQL NULL still reads as false, 0 or 0.0 for the Boolean, Integer and Double cases. I keep that behaviour and its comment, since changing it would alter what readValue returns. Wrapping with wasNull would be a separate decision about how the table shows empty cells. Exact class matching also stays: readValue(java.util.Date.class, ...) still throws even though java.sql.Date is in the table, as the indexFor comment says.

The new code needs imports for java.sql.ResultSetMetaData and java.sql.Types. Nothing else is called from outside the file or the standard library. The code avoids the national-character Types codes, which would tie the class to a newer JDK than the rest of it seems to target; those codes simply fall into the String default. The public names the table panel relies on, rendererFor and editorFor, are untouched, and so are the private labelFor, classForLabel, indexForLabel and allIndices.

A test should pin the full mapping: each listed Types code gives its class, and an unlisted code such as Types.BLOB gives String.class. It should check that columnClasses over a metadata stub with three columns returns an array of length three in column order, and that readRow against a stubbed ResultSet calls getString(1), getInt(2) and getTimestamp(3) for those classes. It should check that a class array containing java.util.Date.class makes readRow throw IllegalArgumentException before any getter is called. Finally, readValue should give the same values it gave before for each of the seven classes.

@@ -2,16 +2,19 @@
  * Keeps one table of seven column types, each a label, a Java class, a cell renderer and a cell
  * editor, and maps between them by class, by label or by position. Lookups by class and label find
  * a position in columnTypes and then read that entry through the position helpers, which turn a
- * bad position into IllegalArgumentException. readValue and readValueAt use the same positions to
- * read a JDBC column as the matching Java value.
+ * bad position into IllegalArgumentException. readValue, readValueAt and readRow use the same
+ * positions to read JDBC columns as the matching Java values, and classForSqlType and
+ * columnClasses choose a column type for each java.sql.Types code of a result set.
  */
 package magic.launcher.table;
 
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -21,16 +24,16 @@
 final public class ColumnTypes {
 
   /**
-   * These positions must match the order of columnTypes and the case numbers in readValue and
-   * readValueAt.
+   * These positions must match the order of columnTypes; readValueAt uses them as its case labels,
+   * so they are constants.
    */
-  private static int indexString = 0;
-  private static int indexBoolean = 1;
-  private static int indexInteger = 2;
-  private static int indexDouble = 3;
-  private static int indexDate = 4;
-  private static int indexTime = 5;
-  private static int indexDateTime = 6;
+  private static final int indexString = 0;
+  private static final int indexBoolean = 1;
+  private static final int indexInteger = 2;
+  private static final int indexDouble = 3;
+  private static final int indexDate = 4;
+  private static final int indexTime = 5;
+  private static final int indexDateTime = 6;
 
   /**
    * Renderer instances are created once and shared by every table that asks for them; all editors
@@ -103,20 +106,27 @@
 
 
 /**
- * SQL NULL reads as false, 0 or 0.0 in the Boolean, Integer and Double cases, since the JDBC
- * getters return those values for null columns.
- */
-private static Object readValue(Class c, ResultSet res, int ind) throws SQLException
-{
-  int typ=indexFor(c);
+ * Reads column ind of the current row of res as a value of class c, which must be one of the
+ * classes in columnTypes. SQL NULL reads as false, 0 or 0.0 in the Boolean, Integer and Double
+ * cases, since the JDBC getters return those values for null columns.
+ */
+public static Object readValue(Class c, ResultSet res, int ind) throws SQLException
+{
+  return readValueAt(indexFor(c), res, ind);
+
+}
+
+
+private static Object readValueAt(int typ, ResultSet res, int ind) throws SQLException
+{
   switch(typ){
-    case 0:  return LauncherUtils.stringValue( res.getString(ind));
-    case 1:  return new Boolean(res.getBoolean(ind));
-    case 2:  return new Integer(res.getInt(ind));
-    case 3:  return new Double(res.getDouble(ind));
-    case 4:  return LauncherUtils.dateValue(res.getDate(ind));
-    case 5:  return LauncherUtils.dateValue(res.getTime(ind));
-    case 6:  return LauncherUtils.dateValue(res.getTimestamp(ind));
+    case indexString:    return LauncherUtils.stringValue( res.getString(ind));
+    case indexBoolean:   return new Boolean(res.getBoolean(ind));
+    case indexInteger:   return new Integer(res.getInt(ind));
+    case indexDouble:    return new Double(res.getDouble(ind));
+    case indexDate:      return LauncherUtils.dateValue(res.getDate(ind));
+    case indexTime:      return LauncherUtils.dateValue(res.getTime(ind));
+    case indexDateTime:  return LauncherUtils.dateValue(res.getTimestamp(ind));
 
   }
   throw new IllegalArgumentException("Unknown column type: "+typ);
@@ -124,19 +134,21 @@
 }
 
 
-private static Object readValueAt(int typ, ResultSet res, int ind) throws SQLException
-{
-  switch(typ){
-    case 0:  return LauncherUtils.stringValue( res.getString(ind));
-    case 1:  return new Boolean(res.getBoolean(ind));
-    case 2:  return new Integer(res.getInt(ind));
-    case 3:  return new Double(res.getDouble(ind));
-    case 4:  return LauncherUtils.dateValue(res.getDate(ind));
-    case 5:  return LauncherUtils.dateValue(res.getTime(ind));
-    case 6:  return LauncherUtils.dateValue(res.getTimestamp(ind));
-
-  }
-  throw new IllegalArgumentException("Unknown column type: "+typ);
+
+/**
+ * Reads every column of the current row of res, column i+1 as a value of classes[i]. The classes
+ * are checked before anything is read, so an unknown class throws IllegalArgumentException
+ * without touching the result set. The cursor is not moved.
+ */
+public static Object[] readRow(ResultSet res, Class[] classes) throws SQLException
+{
+  int[] types = indicesFor(classes);
+  Object[] row = new Object[types.length];
+  for (int i=0;i<types.length;i++)
+  {
+    row[i]=readValueAt(types[i], res, i+1);
+  }
+  return row;
 
 }
 
@@ -145,6 +157,59 @@
 public static TableCellRenderer rendererFor(Class c)
 {
   return rendererAt(indexFor(c));
+
+}
+
+
+
+/**
+ * Chooses the column type class for a java.sql.Types code. Character types give String, BIT and
+ * BOOLEAN give Boolean, TINYINT, SMALLINT and INTEGER give Integer, and BIGINT and the
+ * floating-point and decimal types give Double, since an int cannot hold every BIGINT. DATE,
+ * TIME and TIMESTAMP give the matching java.sql classes. Any other code gives String, which
+ * most drivers can deliver through getString.
+ */
+public static Class classForSqlType(int sqlType)
+{
+  switch(sqlType){
+    case Types.CHAR:
+    case Types.VARCHAR:
+    case Types.LONGVARCHAR:
+    case Types.CLOB:       return classAt(indexString);
+    case Types.BIT:
+    case Types.BOOLEAN:    return classAt(indexBoolean);
+    case Types.TINYINT:
+    case Types.SMALLINT:
+    case Types.INTEGER:    return classAt(indexInteger);
+    case Types.BIGINT:
+    case Types.REAL:
+    case Types.FLOAT:
+    case Types.DOUBLE:
+    case Types.NUMERIC:
+    case Types.DECIMAL:    return classAt(indexDouble);
+    case Types.DATE:       return classAt(indexDate);
+    case Types.TIME:       return classAt(indexTime);
+    case Types.TIMESTAMP:  return classAt(indexDateTime);
+
+  }
+  return classAt(indexString);
+
+}
+
+
+
+/**
+ * Chooses a column type class for each column of a result set, position i of the array for
+ * column i+1, so that the array can be passed straight to readRow.
+ */
+public static Class[] columnClasses(ResultSetMetaData meta) throws SQLException
+{
+  Class[] classes = new Class[meta.getColumnCount()];
+  for (int i=0;i<classes.length;i++)
+  {
+    classes[i]=classForSqlType(meta.getColumnType(i+1));
+  }
+  return classes;
 
 }
 
@@ -185,6 +250,22 @@
 
 
 /**
+ * Looks up the position of each class in turn, failing on the first class that indexFor rejects.
+ */
+private static int[] indicesFor(Class[] classes)
+{
+  int[] indices = new int[classes.length];
+  for (int i=0;i<classes.length;i++)
+  {
+    indices[i]=indexFor(classes[i]);
+  }
+  return indices;
+
+}
+
+
+
+/**
  * Array index errors are rethrown as IllegalArgumentException, so a negative or too-large position
  * fails the same way as an unknown class or label.
  */
